When someone logs out or another account signs in, the app has no single way to forget the previous user. Their id, nickname, password, login flag, profile and shop entities, unread counts, paging positions, time tags and chosen items all stay in the shared static state until some later response happens to overwrite them. A new account can therefore briefly see the old user's badges, or send the old user's time tags and ids with requests. I want one call that returns all per-user state to its starting values. Server addresses, mall, theme and other device state should stay untouched.

The class is a bag of public static fields that every screen reads and writes. The user block holds userId, nickName, userIcon, logUserName, logUserPassword, mac, isLoginSucceed and isCustomer. Its comment says these start at null, false or 0 until login writes them. Nothing in the class ever writes them back. The flags near the end are even documented as "nothing in this class clears them; whichever code sets one also decides when it goes back". So once a user has logged in, the only thing that changes these values is the next assignment from somewhere else.

That matters most when the account changes. Suppose user A logs in and userId becomes, say, 1024. isLoginSucceed becomes true and unReadMessageNum becomes 3. A then logs out. Unless the logout path touches every one of these fields by hand, they stay at 1024, true and 3. If B now opens the app, any screen that checks isLoginSucceed before the login response lands treats B as logged in, with A's id. The unread badge shows 3 until the next count arrives.

The square and ask fields have the same problem in a quieter form. homeTimeTag and newReplyTimeTag start as empty strings precisely so they can be sent before the first response. After A has paged through the feed, they hold A's last tag. The next request for B would then carry that tag and start B somewhere in the middle instead of at the first page. The same goes for the page totals, quicklyAskOrReplayId, quicklyGoodsId, mSelectItemShopId, curSortModel, queryShopEntity and quaryShopList. They describe what A was doing, not anything about the device.

I am adding one static method that puts all per-user state back to the values the class itself gives them at load time. The alternative is to have each logout or switch-account path reset fields itself. There are probably several such paths, and each would need its own list, and the lists drift as fields are added. The initial values are declared here, so the reset belongs next to them. That way a future field added to one of these blocks has an obvious second place to update.

The method needs a careful boundary between user state and device or app state. The server address fields are filled from preferences and have nothing to do with who is logged in, so they stay. The same holds for mallId, huimallId, isDisplay, isMallChanged, mallList, displayWidth, displayHeight, THEME_COLOR, the channel fields and the version-update fields. mac sits in the user block, but its name points at the device, so I leave it. authCode is ambiguous, and guessing wrong could break a flow I cannot verify from here, so I leave it too. selectCount has an explicit owner in its comment: RecommendAcitivity sets it to 6 on entry and 1 on exit. Resetting it here could fight that screen, so it stays.

For the image cache I considered evicting it too. But bitmaps keyed by URL are not user data in any meaningful sense, and dropping them only costs bandwidth. It is not part of this task.

PERSON_INFO and SHOP_INFO need thought. Their comment promises they are never null unless someone assigns null. Readers probably rely on that and dereference them directly. So the reset assigns fresh empty TTPersonInfoEntity and TTShopDetailEntity instances, never null. That keeps the guarantee. A screen that kept a reference to the old object still sees A's data. I say so in the comment rather than pretend otherwise, because the entity classes live elsewhere and I do not want to rely on any clearing method they may or may not have.

quaryShopList is different. It is a list, and screens plausibly hold on to it, for example as an adapter's backing list. If I replaced it with a new ArrayList, such a screen would keep showing A's shops. Calling clear() on the existing object empties it for every holder and keeps the identity. curSortModel and queryShopEntity are single references that start null, so they go back to null.

The String fields that start null go back to null: nickName, userIcon, logUserName, logUserPassword, askDetailGroupName, quicklyGoodsPicPath, mSelectItemShopId, qrResult and activityPicUrl. The ones that start as "" go back to "": homeTimeTag, newReplyTimeTag and currentPicUrl. Getting this right matters. The time-tag comment promises they can be sent without a null check, and a reset to null would break that promise for every caller that appends them to a request.

The ints and longs go back to 0. That covers userId, the home and square totals and counts, askNewnunUrl, askQuenumUrl, the two quickly ids and selectItemToSendCount. It also covers tousuTotalPage, totalDetailListPage, messageListTotalPage, unReadMessageNum and unReadNotifyNum. The booleans isLoginSucceed, isCustomer, isBackFromOthers and isNeedToPay go back to false.

Several comments become false or incomplete once this exists, so they need mending. The flags comment says nothing in this class clears them. Now one method does, so the wording becomes "apart from clearUserSession". The user-block comment, the PERSON_INFO comment, the time-tag and page-total comments, the curSortModel comment and the counter comment each gain a sentence about what the reset does to them, including the deliberate exceptions for mac and selectCount. The qrResult comment notes that the reset returns it and activityPicUrl to null while authCode is kept, since that contrast is already the comment's subject.

On threading, the method is as unsynchronized as everything else here. The header already says the last write wins. If a network callback writes unReadMessageNum just after the reset, the count reappears. That is the existing contract, not something this method can fix without changing every writer. I document that it should be called on the main thread, where screens probably read these fields. The natural call site is right before the logout request or account switch sends its result to the UI.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initial value, and every current reader and writer keeps working. The only observable difference comes from calling the new method. After A with userId 1024, isLoginSucceed true, unReadMessageNum 3 and a homeTimeTag from the last page, a call leaves userId 0, isLoginSucceed false, unReadMessageNum 0 and homeTimeTag "". THEME_COLOR, mallId and the URL fields keep whatever they held.

A test should pin down several things. First, every field the method touches ends up equal to its declared initializer, especially "" rather than null for the time tags and currentPicUrl. Second, PERSON_INFO and SHOP_INFO are non-null afterwards and are new objects. Third, quaryShopList is the same list instance and is empty. Fourth, the untouched fields are unchanged: a URL field, mallId, mac, authCode and selectCount set to 6. Calling the method twice in a row should also be harmless.

@@ -285,7 +285,8 @@
 	public static long userId;
 	/**
 	 * The user fields start at null, false or 0 until login writes them; isLoginSucceed stays
-	 * false before that.
+	 * false before that. clearUserSession puts them back to those starting values on logout or
+	 * account switch. mac is left alone there, since it describes the device, not the user.
 	 */
 	public static String nickName;
 	public static String userIcon;
@@ -296,7 +297,9 @@
 	public static boolean isCustomer;
 	/**
 	 * PERSON_INFO and SHOP_INFO are created empty when the class loads, so unlike the String
-	 * fields above they are not null unless someone assigns null.
+	 * fields above they are not null unless someone assigns null. clearUserSession replaces both
+	 * with fresh empty entities, never with null, so readers keep that guarantee; code that held
+	 * on to the old objects still sees the previous user's data.
 	 */
 	public static TTPersonInfoEntity PERSON_INFO = new TTPersonInfoEntity();
 	public static TTShopDetailEntity SHOP_INFO = new TTShopDetailEntity();
@@ -387,12 +390,15 @@
 	public static String homeTimeTag = "";
 	/**
 	 * newReplyTimeTag, like homeTimeTag, starts as an empty string rather than null, so it can be
-	 * sent or compared before the first response without a null check.
+	 * sent or compared before the first response without a null check. clearUserSession sets both
+	 * back to the empty string, so the next account starts from the first page instead of the
+	 * previous account's position.
 	 */
 	public static String newReplyTimeTag = "";
 	/**
 	 * The page totals and new-item counts below are ints that start at 0 until a response writes
-	 * them.
+	 * them. clearUserSession returns them, and the String, id and entity fields down to
+	 * quaryShopList, to their starting values.
 	 */
 	public static int homeTotalPage;
 	public static int homeNewAskNum;
@@ -421,7 +427,9 @@
 	public static int selectCount = 1;  // RecommendAcitivity 进入时设为 6，退出时恢复为 1
 	/**
 	 * curSortModel and queryShopEntity are single entities that stay null until one is chosen,
-	 * while quaryShopList starts empty.
+	 * while quaryShopList starts empty. clearUserSession empties quaryShopList in place rather
+	 * than replacing it, so a screen that kept a reference sees it empty too. selectCount is not
+	 * reset there; RecommendAcitivity owns it.
 	 */
 	public static QueryShopListEntity curSortModel;
 	public static QueryShopListEntity queryShopEntity;
@@ -431,6 +439,7 @@
 	public static String authCode = "";
 	/**
 	 * These counters start at 0, and nothing here keeps them from going negative.
+	 * clearUserSession sets them back to 0, so a new account does not inherit unread badges.
 	 */
 	public static int tousuTotalPage;
 	public static int totalDetailListPage;
@@ -438,13 +447,14 @@
 	public static int unReadMessageNum;
 	public static int unReadNotifyNum;
 	/**
-	 * The flags start false, and nothing in this class clears them; whichever code sets one also
-	 * decides when it goes back.
+	 * The flags start false. Apart from clearUserSession, which sets both back to false, nothing
+	 * in this class clears them; whichever code sets one also decides when it goes back.
 	 */
 	public static boolean isBackFromOthers;
 	public static boolean isNeedToPay;
 	/**
 	 * qrResult and activityPicUrl start null, unlike authCode, which starts as an empty string.
+	 * clearUserSession returns both to null and leaves authCode as it is.
 	 */
 	public static String qrResult;
 	public static String activityPicUrl;
@@ -457,4 +467,58 @@
 		// "01-01 08:00" on a device set to UTC+8.
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
+
+	/**
+	 * 退出登录或切换账号时调用：把上一位用户留下的状态恢复到类加载时的初始值。
+	 * Server addresses, the mall choice, screen size, theme, the image cache, the ad channel,
+	 * version-update state, mac, authCode and selectCount are device or app state and are kept.
+	 * Like every other write here it is not synchronized, so call it on the main thread.
+	 */
+	public static void clearUserSession() {
+		// 当前用户
+		userId = 0;
+		nickName = null;
+		userIcon = null;
+		logUserName = null;
+		logUserPassword = null;
+		isLoginSucceed = false;
+		isCustomer = false;
+		PERSON_INFO = new TTPersonInfoEntity();
+		SHOP_INFO = new TTShopDetailEntity();
+
+		// 广场、问一问
+		homeTimeTag = "";
+		newReplyTimeTag = "";
+		homeTotalPage = 0;
+		homeNewAskNum = 0;
+		homeNewReplyNum = 0;
+		squareListTotalPage = 0;
+		newReplyTotalPage = 0;
+		replyDetailListTotalPage = 0;
+		replyDetailFavorListTotalPage = 0;
+		askDetailTotalPage = 0;
+		askDetailGroupName = null;
+		askNewnunUrl = 0;
+		askQuenumUrl = 0;
+		currentPicUrl = "";
+		quicklyAskOrReplayId = 0;
+		quicklyGoodsId = 0;
+		quicklyGoodsPicPath = null;
+		mSelectItemShopId = null;
+		selectItemToSendCount = 0;
+		curSortModel = null;
+		queryShopEntity = null;
+		quaryShopList.clear();
+
+		// 其它
+		tousuTotalPage = 0;
+		totalDetailListPage = 0;
+		messageListTotalPage = 0;
+		unReadMessageNum = 0;
+		unReadNotifyNum = 0;
+		isBackFromOthers = false;
+		isNeedToPay = false;
+		qrResult = null;
+		activityPicUrl = null;
+	}
 }
